The location store can add, read and delete saved locations, but it cannot change one that is already stored. Correcting a name or moving a location means deleting it and saving it again, and the location then gets a new id. Anything that refers to the old id stops finding it. The seeded current-location row (id 0) cannot be refreshed with new coordinates at all, because saving always creates a new row and requires a non-null name. I want stored locations to be editable in place, keeping their ids, with a clear result when the id does not exist.

Today the class offers four operations on the location table. It can insert through `saveLocation`, read one row through `getLocation`, read all rows through `getLocations` and `getLocationsCursor`, and delete through `deleteLocation`. The javadoc of `saveLocation` says it outright: "Only inserts new locations." Nothing writes to a row that already exists.

The insert path cannot be bent into an update either. `saveLocation` binds NULL for `_id`, so SQLite always chooses a fresh rowid, as the comment notes. It then writes that new id back into the `UserLocation` with `setId`. The only way to change a stored location is therefore delete-then-save, and that changes its id. Consider a table holding row 3, "Home", at 1.0/2.0 in "UTC". Renaming it to "Office" today means `deleteLocation(3)` and then `saveLocation`. The new row gets max(rowid)+1, which is 3 again only if 3 was the highest id. If a row 5 also exists, the new row becomes 6. The program looks locations up by id elsewhere; it calls `getLocation(id)` and falls back to `getLocation(0)`, so a selected id is probably kept somewhere. A renamed location then quietly disappears from wherever its id was remembered.

The current-location row is worse off. Its id is 0 and its name is NULL, and that NULL name is what makes it sort first in `getLocationsCursor`. Delete-then-save cannot reproduce it. The new row would not get id 0, because `_id` is bound NULL. And `bindString` rejects a null name, so the row could not keep its NULL name either. The seeded row can therefore only be written by the open helper, never refreshed through this class.

So I want in-place edits that keep the id. I see three shapes of edit, each with a real use. The first is a full overwrite, for when the caller holds an edited `UserLocation` from a form. The second is a rename that touches only the name. The third is a move that touches only the coordinates and the timezone name and leaves the name alone. That last one is exactly what row 0 needs: its position can change while its NULL name stays.

For the write itself, the file already suggests a compiled statement, as `saveLocation` does with `insertLocation`. I decide against that. An UPDATE whose column set differs between rename, move and full overwrite would need three compiled statements, and three more fields for `close()` to release. Getting the affected-row count back from a compiled update also needs a newer platform call than anything the file uses today. `SQLiteDatabase.update` with a `ContentValues` handles a varying column set naturally and returns the number of affected rows, which is what I need to tell "row exists" from "no such id". It needs one new import, `android.content.ContentValues`. The where clause follows the style `deleteLocation` already uses: the id is a long, so concatenating `ID + " = " + id` is safe, and it matches the neighbouring code.

All three public methods funnel into one private `updateRow(long id, ContentValues values)`. It returns `db.update(...) > 0`. Because `_id` is the INTEGER PRIMARY KEY, at most one row matches, so the count is 0 or 1. SQLite counts matched rows even when the new values equal the old ones. "true" therefore reliably means "the id exists", not "something changed". I say that in the javadoc so nobody reads false as "nothing to do".

`renameLocation(long id, String name)` puts only NAME into the values. `updateCoordinates(long id, double latitude, double longitude, String timeZoneName)` puts LATITUDE, LONGITUDE and TMZ and leaves NAME out of the statement entirely. That is why row 0 keeps its NULL name through it. `ContentValues.put` with a double autoboxes, so nothing unusual is needed there.

The full overwrite needs the id from somewhere. The file never reads an id off a `UserLocation`; it only sets one via `setId`. So I make the id an explicit parameter: `updateLocation(long id, UserLocation location)`. It copies the name, latitude, longitude and timezone name into the values, using the same getters `saveLocation` uses. On success it calls `location.setId(id)`, which mirrors how `saveLocation` leaves the object carrying its row id. On failure it leaves the object untouched, so a caller that passed a stale id does not end up with an object claiming an id that has no row.

Nulls need a deliberate choice. `saveLocation` relies on `bindString`, which throws on null. `ContentValues.put` stores a null String as SQL NULL. For `updateLocation` I keep that behaviour on purpose and document it. A caller can fetch `getLocation(0)`, whose name is NULL, adjust the coordinates and write it back without the call blowing up and without the row acquiring a name. For `renameLocation` I document that the name should be non-null, because a NULL name would make the row sort together with the current-location row at the top.

That ordering point makes an existing comment incomplete. `getLocationsCursor` says the current-location row comes first because its name is NULL. After this change that holds only while the name stays NULL. `updateCoordinates` preserves it, but `renameLocation`, or `updateLocation` with a non-null name, moves row 0 into the alphabetical list. I extend the comment to say so. I also adjust the javadoc of `saveLocation`, which should now point at the new editing methods, and the class javadoc, which describes the class as only opening and gathering.

Behaviour for existing callers does not change. `saveLocation`, `getLocation`, `getLocations`, `getLocationsCursor`, `deleteLocation` and `close` keep their signatures and bodies. The only exception is their comments. No schema change is involved: the update writes four of the five columns the open helper creates. `LOCATION_DB_VERSION` stays at 2 and no `onUpgrade` branch is needed. The new methods don't open transactions, because each issues a single UPDATE, which SQLite already applies atomically. Like every other method, they dereference `db` and so are unusable after `close()`, as the comment there already says.

Two worked examples under the new code. Take row 3 "Home" at 1.0/2.0 "UTC". `renameLocation(3, "Office")` returns true, and a later `getLocation(3)` gives id 3, "Office", 1.0, 2.0, "UTC". The id is unchanged, where delete-then-save could have produced id 6. Take the seeded row 0 with a NULL name. `updateCoordinates(0, 40.7, -74.0, "America/New_York")` returns true. `getLocation(0)` then returns those coordinates with a null name, and the row still sorts first. `updateCoordinates(7, ...)` on a table without row 7 returns false and inserts nothing, unlike saving, which would always add a row.

Tests should pin down several things. Each of the three methods returns true for an existing id and false for a missing one, and a missing id never creates a row. Rename leaves latitude, longitude and tmz untouched, and move leaves the name untouched, including a NULL name on row 0. `updateLocation` sets the object's id only on success. Writing back an unchanged row still returns true. And the row count of the table is the same before and after any update.

@@ -1,5 +1,6 @@
 package com.welvavex.mobile.android.locations;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -8,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Location manager database class.  Handles opening location database and gathering locations.
+ * Location manager database class.  Handles opening location database, gathering locations and
+ * editing stored ones in place.
  * It's not thread safe.
  */
 public class SQLiteLocationManager {
@@ -98,6 +100,39 @@
 	 */
 	public final void deleteLocation(long id) {
 		db.delete(LOCATION_TABLE, "_id = " + id, null);
+	}
+	
+	/**
+	 * Rename the location with the given id, leaving its coordinates and timezone as they are.
+	 * The id stays the same.
+	 * 
+	 * @param id the id of the location to rename.
+	 * @param name the new name.  Should be non-null; a NULL name sorts together with the
+	 * current-location row.
+	 * @return true if a location with the given id exists and was renamed, false if there is none.
+	 */
+	public final boolean renameLocation(long id, String name) {
+		ContentValues values = new ContentValues();
+		values.put(NAME, name);
+		return updateRow(id, values);
+	}
+	
+	/**
+	 * Move the location with the given id, leaving its name as it is.  The id stays the same.
+	 * Suited to refreshing the current-location row (id 0), which has to keep its NULL name.
+	 * 
+	 * @param id the id of the location to move.
+	 * @param latitude the new latitude.
+	 * @param longitude the new longitude.
+	 * @param timeZoneName the new timezone name.
+	 * @return true if a location with the given id exists and was moved, false if there is none.
+	 */
+	public final boolean updateCoordinates(long id, double latitude, double longitude, String timeZoneName) {
+		ContentValues values = new ContentValues();
+		values.put(LATITUDE, latitude);
+		values.put(LONGITUDE, longitude);
+		values.put(TMZ, timeZoneName);
+		return updateRow(id, values);
 	}
 		
 	/**
@@ -167,12 +202,14 @@
 	 */
 	public final Cursor getLocationsCursor() {//Always sort by name.
 		// SQLite sorts NULL lowest, so the current-location row, whose name is NULL, comes first
-		// in ascending order.
+		// in ascending order. That holds only while its name stays NULL: updateCoordinates keeps
+		// it, but renameLocation or updateLocation with a name moves the row among the names.
 		return db.rawQuery("SELECT * FROM " + LOCATION_TABLE + " ORDER BY name ASC", null);
 	}		
 	
 	/**
-	 * Save the location to the location table.  Only inserts new locations.
+	 * Save the location to the location table.  Only inserts new locations; use updateLocation,
+	 * renameLocation or updateCoordinates to change a stored one without changing its id.
 	 * 
 	 * @param location a location to add to the location table. Its id is set to the new row id.
 	 */
@@ -206,4 +243,39 @@
 			db.endTransaction();	
 		}
 	}
+	
+	/**
+	 * Overwrite the stored fields of the location with the given id with those of the given
+	 * location.  The id stays the same.  Unlike saveLocation, a null name or timezone name is
+	 * stored as NULL, so the current-location row can be written back without gaining a name.
+	 * 
+	 * @param id the id of the row to overwrite.
+	 * @param location the new values.  Its id is set to the given id when the row exists, and it
+	 * is left untouched otherwise.
+	 * @return true if a location with the given id exists and was overwritten, false if there is none.
+	 */
+	public final boolean updateLocation(long id, UserLocation location) {
+		ContentValues values = new ContentValues();
+		values.put(NAME, location.getName());
+		values.put(LATITUDE, location.getLatitude());
+		values.put(LONGITUDE, location.getLongitude());
+		values.put(TMZ, location.getTimeZoneName());
+		boolean updated = updateRow(id, values);
+		if (updated) {
+			location.setId(id);//Keep the location's id in step with its row.
+		}
+		return updated;
+	}
+	
+	/**
+	 * Write the given column values to the row with the given id.
+	 * 
+	 * @param id the id of the row to change.
+	 * @param values the columns to change and their new values.
+	 * @return true if a row with the given id exists, even if the values were already stored.
+	 */
+	private boolean updateRow(long id, ContentValues values) {
+		// update returns the number of matched rows; _id is the primary key, so that is 0 or 1.
+		return db.update(LOCATION_TABLE, values, ID + " = " + id, null) > 0;
+	}
 }
